Some jobs run by the dispatcher skip the cleanup they owe when one of their steps throws. A task-controller run that fails while reading its settings or requesting its tasks leaves the controller marked as running. A media release stops at the first slot that fails, so later slots, the buffer and the cache are never let go. The synthetic cancel event of the auto-scroll frame is not recycled if the target throws. Each of these jobs should finish its cleanup whatever fails, and the failure should still reach whoever runs the job.

Three branches of run() do work in steps where an early step takes something and a later step gives it back, and all three assume that nothing in between throws. The straight path is fine. The trouble is only what remains behind when a call in the middle fails, so I want to fix that without touching what a successful run does.

The controller branch is the most serious. Under the lock it asks claimRun, and on a true answer it sets running to true. It then leaves the lock and calls settings.read(), compares the time with the deadline, and either calls scheduleLater or requests the primary and secondary tasks. If any of those calls throws, control leaves the branch and nothing there puts running back. claimRun probably looks at that flag, in which case every later run is turned away even though no work is in progress.

Whether anyone notices depends on what runs the dispatcher. A plain thread reports an uncaught exception loudly, but a scheduled executor keeps it inside a future that nobody may ever inspect. I know that the idle timer hands its dispatcher to an executor through schedule, so that style of running is in real use here. Under it the process lives on with the stuck flag, which is why I do not want to rely on the exception ending everything.

Take a run where claimRun returns true and taskSource.primaryTask() throws an IllegalStateException. With the present lines the exception leaves run() and running is still true. With the new lines the same exception leaves run(), but running is false by then, so the controller is no longer marked as busy with a run that has ended.

I track this with a local boolean, handedOver, which becomes true only after the deferral or the task chain has been set up. A finally block checks it and clears running under the controller's lock when it is still false. I prefer that to catching RuntimeException and rethrowing, because the finally form also covers an Error and leaves the exception completely alone.

The flag must not be cleared on success. When the deadline lies ahead, say now is 5000 and the deadline is 9000, the branch calls scheduleLater and returns with running still true, and the same holds after both continuations are attached. I keep both outcomes exactly so. Whatever finishes that work is probably responsible for the flag, and clearing it here would let a second run start beside the first.

There is one partial case worth thinking through. If primaryTask() succeeds and secondaryTask() throws, a primary request may already be under way when the claim is given back, so a later run could ask for it again. I accept that: a possible repeated request is much milder than a controller that stays marked as running with nobody left to finish. Clearing the flag before the exception leaves also means the caller can react to the failure straight away.

The media branch has a different shape. It loops over the slots, detaches each one, releases its handle if it holds one, then releases the buffer and clears the cache. Any exception in the loop skips all the remaining slots as well as the buffer and the cache. It also skips the two assignments that null handle and slotRef for the slot that failed, so that slot still looks as if it holds something.

With three slots that all hold handles, suppose the second handle.release throws. Today the first slot is clean, the second keeps its handle and slotRef, the third is not even detached, source.buffer is still set and source.cache is untouched. Afterwards all three slots are detached with handle and slotRef null, the buffer is released and nulled, the cache is null, and only then does the exception from the second slot leave the branch.

A single try/finally around the loop would save the buffer and the cache but still abandon the third slot, so each step needs its own guard. I catch RuntimeException around detach, around handle.release and around buffer.release, remember the first one and throw it at the end. Later ones are attached to it as suppressed, so no failure is swallowed. The small helper firstFailure does the bookkeeping, and it avoids calling addSuppressed with the very same instance, which the standard library rejects with an IllegalArgumentException. An Error is not collected and still leaves at once, because going on after one is rarely sensible.

One consequence deserves to be stated. A handle or buffer whose release throws is now forgotten, where today the reference stays and a second run would try again. I think forgetting is right: a release that fails half way may already have given something up, and doing it twice is the very thing that nulling these references is meant to prevent. The price is that such a resource gets one attempt only. A failed detach does not stop the handle of the same slot from being released, since the handle is a separate claim.

The auto-scroll branch is the small one. It obtains a synthetic MotionEvent, passes it to target.onTouchEvent and then recycles it. If the target throws, the recycle never happens. A try/finally around the call is enough, as there is only one thing to give back, and the exception goes on as it does now. The rest of the frame is not reached in that case, just as today.

What a caller can notice is therefore limited to failures. Successful runs make the same calls in the same order with the same results. A failing media release still throws the first exception it met, though later than before and possibly with suppressed ones attached. The class comment should record the rule, because the next person who writes a branch that takes something needs to know that it is expected to give it back on failure.

Tests should pin the failing paths. For the controller, one settings read that throws and one task source that throws, each checking that the exception escapes and that running is false, plus a deferred run and a normal run checking that running stays true. For media, a release failure in the middle slot, checking every slot, the buffer, the cache and the exception, then two failing slots to check the order of primary and suppressed. A target that throws from onTouchEvent covers the last one, although seeing that the event was recycled probably needs a shadowed framework class.

@@ -6,6 +6,10 @@
  * another type fails with ClassCastException when run. Some branches re-post the same instance,
  * such as the auto-scroll frame and the IdleTimer check, so one dispatcher may run many times;
  * kind 0 shares IdleTimer's scheduled flag and lock.
+ *
+ * A branch that claims or holds something gives it back even when one of its steps throws: kind 20
+ * returns the controller's claim, kind 17 goes on to the remaining slots and the buffer, and kind
+ * 15 recycles its cancel event. The exception still leaves run() afterwards.
  */
 package app.timeout;
 
@@ -162,6 +166,22 @@
         this.payload = object;
     }
 
+    /**
+     * Picks the exception to throw once a job has finished its cleanup. The first failure is kept,
+     * and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so an instance thrown twice is attached to
+        // nothing.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
@@ -398,33 +418,48 @@
                     bl = taskController.claimRun();
                     if (bl) {
                         synchronized (taskController) {
+                            // Given back below if this run fails before its work is handed over.
                             taskController.running = true;
                         }
                     }
                 }
                 if (bl) {
-                    TimeWindow timeWindow = taskController.settings.read();
-                    taskController.clock.getClass();
-                    long l = System.currentTimeMillis();
-                    // Before the stored deadline the work is deferred through scheduleLater. At or
-                    // after the deadline, both source tasks are requested.
-                    if (new Date(l).before(timeWindow.deadline)) {
-                        taskController.scheduleLater();
-                    } else {
-                        Task[] arrtask = new Task[1];
-                        Task[] arrtask2 = new Task[2];
-                        TaskSource taskSource = (TaskSource) taskController.taskSource;
-                        Task primary = arrtask2[0] = taskSource.primaryTask();
-                        Task secondary = arrtask2[1] = taskSource.secondaryTask();
-                        // whenAllComplete finishes once both tasks are done, whether they
-                        // succeeded or failed. The continuation therefore always runs on the
-                        // controller's executor and receives both tasks.
-                        Task combined = arrtask[0] = Tasks.whenAllComplete(arrtask2)
-                                .continueWithTask(taskController.executor, new f_2(taskController, primary, secondary, 10));
-                        // The second stage waits on the combined task in the same way, then runs a
-                        // kind-29 GeonameFragmentPair holding the controller and that task.
-                        Tasks.whenAllComplete(arrtask).continueWith(taskController.executor,
-                                new GeonameFragmentPair(29, taskController, combined));
+                    boolean handedOver = false;
+                    try {
+                        TimeWindow timeWindow = taskController.settings.read();
+                        taskController.clock.getClass();
+                        long l = System.currentTimeMillis();
+                        // Before the stored deadline the work is deferred through scheduleLater.
+                        // At or after the deadline, both source tasks are requested.
+                        if (new Date(l).before(timeWindow.deadline)) {
+                            taskController.scheduleLater();
+                        } else {
+                            Task[] arrtask = new Task[1];
+                            Task[] arrtask2 = new Task[2];
+                            TaskSource taskSource = (TaskSource) taskController.taskSource;
+                            Task primary = arrtask2[0] = taskSource.primaryTask();
+                            Task secondary = arrtask2[1] = taskSource.secondaryTask();
+                            // whenAllComplete finishes once both tasks are done, whether they
+                            // succeeded or failed. The continuation therefore always runs on the
+                            // controller's executor and receives both tasks.
+                            Task combined = arrtask[0] = Tasks.whenAllComplete(arrtask2)
+                                    .continueWithTask(taskController.executor,
+                                            new f_2(taskController, primary, secondary, 10));
+                            // The second stage waits on the combined task in the same way, then
+                            // runs a kind-29 GeonameFragmentPair holding the controller and that
+                            // task.
+                            Tasks.whenAllComplete(arrtask).continueWith(taskController.executor,
+                                    new GeonameFragmentPair(29, taskController, combined));
+                        }
+                        handedOver = true;
+                    } finally {
+                        // After a handover the flag stays set, as the work is still to come. Only a
+                        // run that threw on the way there clears it.
+                        if (!handedOver) {
+                            synchronized (taskController) {
+                                taskController.running = false;
+                            }
+                        }
                     }
                 }
                 break;
@@ -458,14 +493,25 @@
             }
             case 17: {
                 MediaHolder mediaHolder = (MediaHolder) (FrameBuffer) this.payload;
+                // A step that throws is remembered here and rethrown at the end, so it does not
+                // keep the other slots, the buffer or the cache from being let go.
+                RuntimeException failure = null;
                 for (MediaSlot mediaSlot : mediaHolder.slots) {
                     // Each slot is detached. A slot holding a handle releases it with its
                     // dispatcher and then has its handle and slotRef nulled, so a later run skips
-                    // it.
-                    mediaSlot.detach(true);
+                    // it, even if the release failed.
+                    try {
+                        mediaSlot.detach(true);
+                    } catch (RuntimeException exception) {
+                        failure = firstFailure(failure, exception);
+                    }
                     TaskHandle handle = mediaSlot.handle;
                     if (handle != null) {
-                        handle.release(mediaSlot.dispatcher);
+                        try {
+                            handle.release(mediaSlot.dispatcher);
+                        } catch (RuntimeException exception) {
+                            failure = firstFailure(failure, exception);
+                        }
                         mediaSlot.handle = null;
                         mediaSlot.slotRef = null;
                     }
@@ -475,10 +521,17 @@
                 // The buffer is nulled right after release, so a second run does not release it
                 // again. The cache is cleared whether or not a buffer existed.
                 if (buffer != null) {
-                    buffer.release();
+                    try {
+                        buffer.release();
+                    } catch (RuntimeException exception) {
+                        failure = firstFailure(failure, exception);
+                    }
                     source.buffer = null;
                 }
                 source.cache = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 16: {
@@ -541,8 +594,11 @@
                             // once to cancel the target's current touch handling before scrolling
                             // it.
                             MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            target.onTouchEvent(motionEvent);
-                            motionEvent.recycle();
+                            try {
+                                target.onTouchEvent(motionEvent);
+                            } finally {
+                                motionEvent.recycle();
+                            }
                         }
                         // lastMillis is still 0 only if the first-frame setup never ran, so no
                         // elapsed time can be measured.
